When a feed item lacks one of its tags, the parser silently fills that value from the previous item. For example, a match with no news inherits the news of the match before it, so wrong data shows up on screen. I want a way to ask the parser to leave missing values empty for each item. Existing callers should keep today's behaviour unless they opt in.

The parser keeps the text of each leaf element in instance fields: title, team1, team2, safe, neutral, risk, date, news, possible and code. When an item's start tag is seen, only `current` is replaced with a fresh FeedItem. The string fields keep whatever they last held. At the item's end tag the FeedItem is built from those fields, so any tag the item lacks takes its value from the most recent element of that name. The field comment already admits this. It also means a channel-level title that appears before the first item would become that item's title if the item had no title of its own.

Carrying values over may be deliberate for a feed that repeats shared values. So I do not want to change the default. HomeFragment builds the parser with a plain `new FeedParser()` and calls `parse()`. That call must keep returning exactly what it returns today. I will add an explicit no-argument constructor that chains to a new boolean constructor with false. A caller who wants clean items passes true. I considered clearing the fields at the item's end tag instead, after the FeedItem is built. Clearing at the start tag is better because it also discards anything read before the first item, such as a channel title. It also keeps the reset next to the place where `current` is already renewed.

The reset sets the fields to empty strings, not null. FeedItem consumers probably display these values or call string methods on them, and an empty string cannot fail where a null might. I also clear `code`. It is not passed to FeedItem, and `AppState.code` is written only when a code element is actually read. So clearing the field never changes AppState, and the rule "last code element in the feed wins" still holds. The flag is final and set only in the constructor, so it cannot change halfway through a parse. I need to correct the field comment, which currently says the values are never cleared.

Take a feed with two items. The first has title "x" and team1 "a". The second has title "y" and no team1. Today, and with the no-argument constructor, the second FeedItem gets team1 "A", because the stored value was upper-cased when read. With `new FeedParser(true)` the second item gets team1 "" and title "Y". Now take a channel whose own title is "feed" and whose first item has no title. Today that item's title is "FEED". With the option on it is "".

A test should feed a small XML string with an item missing a tag and check both modes. In the default mode the value must carry over. With the option on the value must be empty. The test should also check that `AppState.code` still ends up as the last code read, whichever mode is used.

@@ -26,10 +26,34 @@
     private InputStream stream;
 
     /**
-     * Values of the item being read. They are not cleared between items, so an item that lacks a
-     * tag reuses the previous item's value.
+     * Values of the item being read. Unless resetFieldsPerItem is set, they are not cleared
+     * between items, so an item that lacks a tag reuses the previous item's value.
      */
     private String title, team1, team2, safe, neutral, risk, date, news, possible, code;
+
+    /**
+     * When true, every item opens with all its values set to an empty string, so a tag missing
+     * from one item stays empty instead of repeating the previous item's value.
+     */
+    private final boolean resetFieldsPerItem;
+
+    /** Keeps the values of the previous item for tags that an item lacks. */
+    public FeedParser() {
+        this(false);
+    }
+
+    /**
+     * @param resetFieldsPerItem true to give each item empty values for the tags it lacks,
+     *                           false to carry over the previous item's values
+     */
+    public FeedParser(boolean resetFieldsPerItem) {
+        this.resetFieldsPerItem = resetFieldsPerItem;
+    }
+
+    // Clearing code here does not touch AppState.code, which only changes when a code tag is read.
+    private void clearItemFields() {
+        title = team1 = team2 = safe = neutral = risk = date = news = possible = code = "";
+    }
 
     /**
      * The request and the parse run on the calling thread. Any exception is swallowed, so failure
@@ -62,6 +86,9 @@
                     case XmlPullParser.START_TAG:
                         if (tagName.equals("item")) {
                             current = new FeedItem();
+                            if (resetFieldsPerItem) {
+                                clearItemFields();
+                            }
                         }
                         if (tagName.equals("title")) {
                             // nextText leaves the parser on this element's END_TAG, and the next()
